The observation record list header lets its start and end dates be set independently, so choosing a start later than the current end, or an end earlier than the current start, leaves a backwards range that no record can fall into. The header should never hold a reversed range. The date set last should be kept as given, and the other should move to match it when the two would otherwise be out of order. Ranges already in order, empty or cleared dates, and text not recognisable as a year-first date must be stored as they are today.

The header entity holds a date range as two separate strings, and the two setters know nothing of each other. setStartDate assigns startDate and stops; setEndDate assigns endDate and stops. Nothing in either one asks whether the pair still makes sense as a range, so the object accepts a start that lies after its end.

That state is easy to reach. The list fragment calls setStartDate(date) in one place and setEndDate(date) in another, each with a single chosen date, and the list adapter shows getEndDate() in the header. A user who moves the start forward past the old end gets a header that reads backwards. The request for the list is probably built from the same two values, in which case the result is an empty list with no hint as to why.

Take an end of 2024-04-30 and then a call to setStartDate with 2024-05-10. Under the present lines getStartDate() gives 2024-05-10 and getEndDate() still gives 2024-04-30. With the new setter the start is stored, found to be later than the end, and the end is set to 2024-05-10 as well, so the range covers the one day the user just chose. The mirror case works the same way: with a start of 2024-05-10, setting the end to 2024-04-30 brings the start back to 2024-04-30.

I want the date set last to win, because it is the only one of the two that expresses a fresh intention. Ignoring the new value would make a choice on screen appear to do nothing. Swapping the two would show the date just picked as a start in the end field, which is more confusing than the reversed range itself. Moving the other bound is the smallest adjustment that keeps what was asked for.

The check belongs in the setters and not in the getters. The comment on getStartDate promises that dates come back exactly as stored, and a getter that corrected the range on the fly would break that promise and leave the fields wrong underneath. With the setters doing the work, the getters stay as simple as they are, and every reader sees the same pair. I only extend that comment to say that the stored value may have come from the other setter.

Order of calls needs thought, since code may set both dates one after the other. Suppose the range is March 2024 and someone moves it to January: setting the end to 2024-01-31 first pulls the start from 2024-03-01 to 2024-01-31, and setting the start to 2024-01-01 afterwards leaves 2024-01-01 to 2024-01-31. Start first also works, since 2024-01-01 is before the old end. Any pair that is itself in order therefore ends up stored exactly as given, whichever setter runs first.

There is one cost I accept. If a user picks a start past the end by mistake and then corrects it to an earlier day, the end stays where the mistaken pick moved it, because the entity does not remember the earlier end. Remembering it would mean a further field and a rule for when to restore it, which is more than a header of filter values should carry.

Comparing is the delicate part, because the dates are plain strings and the entity does not state their format. A straight compareTo is tempting but wrong as soon as months or days lack a leading zero: 2024-5-9 against 2024-05-10 compares the character 5 with 0 and declares the ninth later than the tenth. That would move a date in a range that was perfectly in order, which is worse than the fault I am fixing.

So I split each string on its non-digits and compare the numbers in turn. For 2024-5-9 and 2024-05-10 the years match, the months are both 5, and 9 is less than 10, so the range is left alone. The separator does not matter, so dashes, slashes and the Chinese year, month and day characters are all handled by the same loop, and no single format has to be assumed.

A DateFormat would be the other obvious choice, but it needs a fixed pattern, and I would be guessing at it. It also carries leniency settings and a checked exception, all to answer a yes or no question about order. Comparing numbers from left to right is enough once the year is known to come first.

That condition has to be enforced. A string counts as comparable only if it has a four-digit year followed by two to five groups of one or two digits, which covers a day and an optional time down to seconds. Null, an empty string, a day-first date such as 10/05/2024 or a compact 20240510 does not match, and then the setter simply stores its argument as it does now. The limit on digits also means Integer.parseInt never meets an empty or oversized piece. Clearing one bound with null leaves the other untouched for the same reason.

One string may carry a time while the other has only a day. I compare only the parts both have, so a start of 2024-05-10 08:30 and an end of 2024-05-10 count as in order, which fits an end that means the whole day. If a bound does have to move, it takes the other string as it stands, time included. Mixing the two forms in one header seems unlikely, but the outcome is still a range that is not reversed.

The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier is computed from its shape. A compiled Pattern in a static field would bring in a static initializer, which takes part in that computation, and an instance saved before an update could then fail to load. A private string constant and private helper methods do not count towards it, and no instance field changes. That is why the pattern stays a string and is applied with String.matches; it runs only when a date is set, so the cost does not matter.

Tests should pin both directions of the reversal with the values above, the two orders of setting a whole new range, equal dates, and the unpadded 2024-5-9 against 2024-05-10. They should also check that null, an empty string and a day-first date leave the other bound alone, and that a day-only end on the same day as a timed start is kept. One thing still has to be checked outside the entity: after a date is chosen, the fragment should redraw the whole header and not only the field that was tapped, so that a bound that moved is seen.

@@ -3,7 +3,8 @@
  * record count, observer, department and unit identifiers and names, a date range and the observed
  * person, all held as strings. Each getter turns a null field into an empty string, so screens and
  * request builders can read any field without a null check; setters store whatever they are given,
- * including null.
+ * including null. The two date setters also keep the range in order: when the date being set would
+ * leave the start after the end, the other date is moved to the same value.
  */
 package com.peldevio.module.safeobserve.fragment.safeobserverecordlist.entity;
 
@@ -15,6 +16,14 @@
 public class SafeObserveRecordHeadEntity implements Serializable {
 
     /**
+     * 可比较先后的日期：四位年份，后接月、日，以及可选的时、分、秒，分隔符不限
+     *
+     * Kept as a string and not as a compiled Pattern: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static final String COMPARABLE_DATE = "\\d{4}(\\D+\\d{1,2}){2,5}\\D*";
+
+    /**
      * 查询出的安全观察记录数
      */
     private String countStr;
@@ -45,10 +54,18 @@
      */
     private String action;
 
-    /** 开始时间 */
+    /**
+     * 开始时间
+     *
+     * Never later than endDate when both can be compared; see setStartDate.
+     */
     private String startDate;
 
-    /** 结束时间 */
+    /**
+     * 结束时间
+     *
+     * Never earlier than startDate when both can be compared; see setEndDate.
+     */
     private String endDate;
 
     /**
@@ -118,22 +135,37 @@
 
     /**
      * Dates are returned exactly as stored, with no reformatting, or as an empty string when
-     * unset.
+     * unset. The stored value may have come from the other date's setter, if that one had to move
+     * this date to keep the range in order.
      */
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
 
+    /**
+     * Stores the start as given. If it falls after the current end, the end is moved to the same
+     * date, so the date chosen last is the one that is kept.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        if (isAfter(startDate, this.endDate)) {
+            this.endDate = startDate;
+        }
     }
 
     public String getEndDate() {
         return endDate == null ? "" : endDate;
     }
 
+    /**
+     * Stores the end as given. If it falls before the current start, the start is moved to the
+     * same date, so the date chosen last is the one that is kept.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        if (isAfter(this.startDate, endDate)) {
+            this.startDate = endDate;
+        }
     }
 
     public String getWorkname() {
@@ -159,4 +191,37 @@
     public void setWorkunitid(String workunitid) {
         this.workunitid = workunitid;
     }
+
+    /**
+     * 判断 first 是否晚于 second
+     *
+     * The numbers in the two dates are compared from the year onwards, so a month or day without a
+     * leading zero is still ordered correctly. Only the parts both dates have are compared: a date
+     * without a time is neither before nor after a time on the same day.
+     *
+     * @return false as well when either value is unset or is not a year-first date
+     */
+    private static boolean isAfter(String first, String second) {
+        if (!isComparableDate(first) || !isComparableDate(second)) {
+            return false;
+        }
+        String[] firstParts = first.split("\\D+");
+        String[] secondParts = second.split("\\D+");
+        int shared = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < shared; i++) {
+            int firstPart = Integer.parseInt(firstParts[i]);
+            int secondPart = Integer.parseInt(secondParts[i]);
+            if (firstPart != secondPart) {
+                return firstPart > secondPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符串是否为可比较先后的日期
+     */
+    private static boolean isComparableDate(String date) {
+        return date != null && date.matches(COMPARABLE_DATE);
+    }
 }
